The refresh button on the F10 info screen does not always tell the user how the refresh went. If no quote arrives, nothing appears at all. A callback that carries no quote ends the refresh without a word, and a refresh left unfinished when the screen is paused can announce success much later. A refresh should end in one message: success when a quote arrives, or the existing failure text if none has arrived after ten seconds. Callbacks without a quote should not end it. If the user leaves, or the quote registration is cancelled or renewed first, it should end silently. Quote display stays as it is.

The refresh state today is one boolean. startRefresh calls startQuotaion and then sets refresh to true, and from there everything depends on a later callback. A data callback clears the flag and shows "刷新成功 " with the time. Any other callback type clears it and shows nothing. Nothing covers the case where no callback arrives at all, so the flag stays true and the user is left looking at old numbers with no hint that the tap achieved nothing.

The only failure message sits in the click listener, in the branch taken when Util.networkAvailable is false. That covers a connection already known to be down, but not one that looks up while the quote service stays silent. From the user's side both are the same event, a refresh that brought nothing, so both should end in the same failure text.

The second problem is that the flag outlives the registration it refers to. onPause cancels by id and by listener and zeroes mTztId, but it leaves refresh alone. Whenever the screen registers again, the first quote of that new registration finds the flag still set and announces a successful refresh the user asked for some time ago, before leaving the screen.

The third problem is the silent ending. The else branch posts a runnable whose only effect is to clear the flag. I don't know what every other callback type means, and some are probably just status events. If one of those arrives just before the quote, the refresh works and the user still sees no message.

What I want is a wait with a clear beginning and exactly three ends: a quote, a timeout, or abandonment. The flag already marks the wait, so I keep it and add a delayed runnable on mHandler, the handler the data callback already posts to. Flag and timer are then both touched on that handler's thread, which is also where the click listener probably runs, so I see no need for locking.

I could report a failure as soon as a callback without a quote arrives, since the else branch is already there. I decide against it, because that would turn a harmless status event into a false failure message, followed perhaps a moment later by fresh prices. Letting such callbacks pass and leaving the decision to the quote or the timer gives the right answer in either order, and the else branch is no longer needed.

Abandonment belongs with cancelling the registration, because a waiting refresh only means something while a registration can still feed it. The cancel block appears three times, in onPause, in onDestroyView and at the top of startQuotaion. I fold the three into one private method that first drops the wait and then cancels. If each copy had to remember to clear the timer separately, one of them would sooner or later be missed.

Dropping the wait has to come before the check on mTztId, not inside it. If tztSetData ever hands back 0, there is nothing to cancel, yet startRefresh would still have started the timer. With the clearing inside the condition, that timer would survive onPause and could fire once the fragment is detached, when getActivity() may return null. Clearing unconditionally closes that gap at the cost of a harmless removeCallbacks when nothing is waiting.

The order inside startRefresh matters for the same reason. startQuotaion now drops any wait, so the flag and the timer must be set after it returns, which is where the flag is already set today. A second tap during a wait therefore discards the first wait and its timer, registers again and gets a full ten seconds of its own. Two quick taps still lead to one message, not two.

The no-network branch needs care as well. Suppose a refresh is waiting, the connection drops, and the user taps again. If the listener only showed its toast, the old timer would later add a second failure. So the listener calls the same finishing method, which clears the wait before it shows the message. That method doesn't check the flag itself, because this branch must report a failure even when nothing was waiting. The data callback keeps its own check on refresh, so ordinary quotes between refreshes stay quiet.

Take a tap at second 0 with the network reported as available and no quote ever coming. Under the present lines refresh becomes true and stays true, and the user sees nothing. Under the new lines the timer fires after 10000 milliseconds, clears the flag and shows "刷新失败 " with the time. If a quote turns up at second 12, it still reaches the strip, because the timeout leaves the registration alone, and it brings no contradictory success message since the flag is already false.

Now take a tap followed by a pause two seconds later, with the screen back after a minute. Today the first quote after the return finds refresh still true and shows "刷新成功 ", although the user made no request since coming back. With the change, onPause clears the flag and removes the timer, so that quote only updates the numbers. As a third case, a callback without a quote at second 1 and a quote at second 3 give no message today, and a success message at second 3 afterwards.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user still connects the message with the tap. It is a named constant so it can be tuned. One assumption needs checking: a fresh registration should deliver a snapshot even outside trading hours. The existing success message already relies on a quote following the registration, so it is probably so, but if it is not, quiet hours would now end in a failure message where today there is silence.

Callers keep what they have. The F10 screens create this fragment and call setCurSecu, setF10Response and setType, none of which is touched, and startQuotaion and startRefresh keep their signatures. The one thing a direct caller could notice is that startQuotaion during a wait now ends that wait silently. Tests should pin one success message for a quote inside the limit, one failure at the limit, a late quote that updates the strip without a message, a quote-less callback that leaves the wait open, silence after onPause, and a single message after two taps.

@@ -64,10 +64,24 @@
 	 */
 	private TextView[] textViews = new TextView[7];
 	/**
-	 * Set by startRefresh and cleared by the next quote callback; only a type 1 callback turns it
-	 * into a success toast.
+	 * True while a refresh waits for its quote. Set by startRefresh; cleared by finishRefresh when
+	 * a type 1 callback or the timeout ends the wait, and by stopQuotation when it is abandoned.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Milliseconds a refresh may wait for a quote before it is reported as failed.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * Posted with a delay by startRefresh and removed as soon as the wait ends, so it only runs
+	 * when no quote came in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 
 	@Override
 	public void initMenu() {
@@ -95,8 +109,9 @@
 						if (Util.networkAvailable) {
 							startRefresh();
 						} else {
-							Toast.makeText(getActivity(), "刷新失败 "+ Util.sdfL.format(new Date()),
-									Toast.LENGTH_LONG).show();
+							// Also ends a refresh that is still waiting, so its timeout does not
+							// report a second failure.
+							finishRefresh(false);
 						}
 					}
 				});
@@ -224,42 +239,43 @@
 
 	@Override
 	public void onPause() {
-		// Cancels by id and by listener, then zeroes the id so a later onDestroyView does not
-		// cancel a second time.
+		// Ends the registration and any refresh still waiting on it; onResume registers again.
+		stopQuotation();
+		Util.debug("stop quotation");
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopQuotation();
+		Util.debug("stop quotation");
+		super.onDestroyView();
+	}
+
+	// 实现tztGetActivity方法
+	public Activity tztGetActivity() {
+		return mActivity;
+	}
+
+	/**
+	 * Cancels the registration by id and by listener and zeroes the id, so a second call does not
+	 * cancel again. A refresh still waiting is dropped without a toast, even when the id is 0,
+	 * because its timeout must not fire after the fragment is gone.
+	 */
+	private void stopQuotation() {
+		clearRefresh();
 		if (mTztId != 0) {
 			Util.tzt.tztCancellation(mTztId);
 			Util.tzt.tztCancellation(this);
 			mTztId = 0;
 		}
-		Util.debug("stop quotation");
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroyView() {
-		if (mTztId != 0) {
-			Util.tzt.tztCancellation(mTztId);
-			Util.tzt.tztCancellation(this);
-			mTztId = 0;
-		}
-		Util.debug("stop quotation");
-		super.onDestroyView();
-	}
-
-	// 实现tztGetActivity方法
-	public Activity tztGetActivity() {
-		return mActivity;
 	}
 
 	// 注册行情
 	public void startQuotaion() {
 		// Cancelling first keeps at most one registration per fragment, so repeated refreshes do
 		// not stack callbacks.
-		if (mTztId != 0) {
-			Util.tzt.tztCancellation(mTztId);
-			Util.tzt.tztCancellation(this);
-			mTztId = 0;
-		}
+		stopQuotation();
 		// The returned id is kept so the pause, destroy and refresh paths can cancel this
 		// registration.
 		mTztId = Util.tzt.tztSetData(20014, curSecu.getId(), this);
@@ -307,25 +323,16 @@
 					textViews[4].setText(stockData.getStock_YesTodayPrice());
 					textViews[5].setText(stockData.getStock_TransactionAmount());
 					textViews[6].setText(stockData.getStock_HuanShou());
-					// Because the flag is cleared here, the toast appears only on the first data
+					// Because finishRefresh clears the flag, the toast appears only on the first data
 					// callback after a refresh.
 					if (refresh) {
-						refresh = false;
-						Toast.makeText(getActivity(), "刷新成功 "+ Util.sdfL.format(new Date()),Toast.LENGTH_LONG).show();
-					} 
+						finishRefresh(true);
+					}
 				}
 			});
-		} else {
-			// Any other callback type clears the flag without a toast.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (refresh) {
-						refresh = false;
-					} 
-				}
-			});
-		}
+		}
+		// Any other callback type carries no quote, so a waiting refresh is left to the next
+		// quote or to the timeout.
 	}
 
 	@Override
@@ -354,8 +361,28 @@
 	}
 	
 	public void startRefresh() {
-		// Registers again, then flags the next data callback to show a success toast.
+		// Registers again, which also drops an earlier refresh that is still waiting, so the
+		// flag and the timeout are set only afterwards.
 		startQuotaion();
 		refresh = true;
+		mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a quote without telling the user; does nothing when no refresh is waiting.
+	 */
+	private void clearRefresh() {
+		refresh = false;
+		mHandler.removeCallbacks(refreshTimeout);
+	}
+
+	/**
+	 * Ends the wait for a quote and shows the result with the current time. Also used without a
+	 * waiting refresh, when a tap fails at once for lack of network.
+	 */
+	private void finishRefresh(boolean success) {
+		clearRefresh();
+		Toast.makeText(getActivity(), (success ? "刷新成功 " : "刷新失败 ") + Util.sdfL.format(new Date()),
+				Toast.LENGTH_LONG).show();
 	}
 }
